When the parking area list is longer than the sheet can show, it always opens at the top, even if the currently selected area is further down. The user then sees no selected radio button and has to hunt for it. The same happens when the selection moves to an entry outside the visible part: the list does not follow.

The selected entry should be in view when the list appears, without a visible scroll from the top, and the list should glide to it when the selection changes later. An entry already comfortably in view must not cause movement, and the user's own scrolling must keep priority.

The list is a plain `Column` with `.verticalScroll(rememberScrollState())`. The scroll state is created inline in the modifier chain, so nothing else in the composable can read or move it. A fresh `rememberScrollState()` starts at offset 0, and only the user's finger changes that. The selection, on the other hand, comes from `data.selectedParkingAreaId`, which is compared with `entry.id` to decide which row looks selected. These two pieces of state never meet, and that is the cause of the problem.

Some numbers make this concrete. Take twelve entries of 60 px each with 1 px dividers, on a screen where 1 dp is 1 px, and a visible height of 300 px. The content is 731 px tall, so the largest scroll offset is 431. If the entry at index 9 is selected, its row spans 549 to 609. Today the list opens at offset 0 and shows 0 to 300, so the selected radio button is well below the visible part.

To fix this I need three facts at the same moment: where the selected row sits in the content, how tall the visible part is, and where the list is scrolled now. The last two are available from `ScrollState` through `viewportSize` and `value`, once I hold the state in a local variable. The row position has to be measured, because an entry may or may not have a subtitle and its text may wrap, so multiplying an index by a fixed height would be wrong.

I considered switching to a `LazyColumn`, which has scrolling to an index built in. However, the current chain applies `clip` and `background` after `verticalScroll`, so the rounded card itself scrolls as one piece. A lazy list would clip the viewport instead, and the card would look different. Lazy scrolling to an index also aligns the item with the top of the list by default, even when it is already visible. Keeping the `Column` leaves the appearance alone.

For measuring, I use `onPlaced` on each row and store its top and bottom by index. `positionInParent` is relative to the content of the `Column`, and `verticalScroll` sits outside that content, so the stored values do not depend on the scroll offset. The modifier goes first in the row's chain so that its size covers everything the row applies after it. I measure every row and not just the selected one, because a selection change alone need not place the rows again, and the new row's bounds must already be known by then.

Storing measurements in snapshot state needs some care. If every placement wrote a new object, the composable that reads the map could recompose, update the modifier, place the rows again and write once more. I therefore write only when the bounds differ from the stored ones, and a data class gives me that comparison. The map is keyed by index, so an entry that disappears leaves a stale value behind, but that is harmless because I only look up the index of an entry that exists now.

The lookup uses `indexOfFirst` with the same comparison that marks a row as selected. With no selection, or with an id that no entry has, the result is -1, the map has no bounds for it, and the list stays where it is. If two entries share an id, both are drawn as selected and the first one is brought into view, which is a reasonable choice for data that should not occur.

The decision about the offset goes into a small function without Compose types. If the row's top, less a margin, lies above the visible part, the function scrolls up to it. If the row's bottom plus the margin lies below the visible part, it scrolls down just far enough. Otherwise it returns the current offset. The margin is 24 dp, so part of the neighbouring entry shows and the user can tell that the list continues. A consequence is that a fully visible row closer than 24 dp to an edge still causes a short move.

With the numbers from before, the entry at index 9 has 609 + 24 = 633, which is beyond 300, so the offset becomes 333 and the list shows 333 to 633. If the selection then moves to index 2, whose row spans 122 to 182, then 122 - 24 = 98 lies above 333 and the list scrolls up to 98. For index 0 the raw result is -24, and for index 11 seen from 333 it is 455. Clamping turns these into 0 and 431.

A row taller than the visible part needs a rule, because both edges cannot fit. With large text and a small landscape screen this is possible. I let the top win by taking the smaller of the two candidate offsets when scrolling down. For example, a row from 183 to 303 with 100 px visible at offset 100 gives 227 by its bottom and 159 by its top, and 159 is used, so the title stays readable.

Opening and later changes should feel different. When the list appears, an animation from the top would only be a distraction, so the first adjustment uses `scrollTo`. After that, `animateScrollTo` shows the user where the list goes. The flag for this is set on the first run with a measured height, even when nothing is selected, so a first selection made later is animated too. Before the first layout the visible height is 0, and the function returns without setting the flag. The jump can only follow that layout, so the list may be at the top for about one frame.

The work runs in a `LaunchedEffect` keyed on the selected row's bounds, the visible height and the margin in pixels. The scroll offset is deliberately not a key: otherwise every drag away from the selected row would pull the list back. A changed visible height, for example after a rotation, does bring the selected row back into view. If `rememberScrollState` restores an old position, the first run corrects it only when the selected row is not comfortably inside it.

Dragging needs no extra code. A user's drag has a higher mutation priority than a programmatic scroll, so a touch during the animation cancels it, and the effect's coroutine simply ends. Tapping a row or its radio button still sends the same `ParkingAreaSelected` interaction, and the list moves only once the new selection comes back in the state. A tapped row that was half hidden therefore slides fully into view, while a row in the middle stays still.

A UI test should pin down that a long list with a late entry selected shows that entry on opening, and that changing the selection in the state to a far entry brings it into view. It should also check that a list without a selection stays at the top, that selecting a row in the middle leaves the offset alone, and that dragging away from the selected row is not undone. The first and last entries deserve a case each, because the clamping matters there.

@@ -5,11 +5,13 @@
  * back, confirm and dismiss are sent back as EventParkingAreaScreenInteraction values to
  * viewModel.onInteraction. The data view also asks the view model to move the map camera to the
  * parking markers. It computes the camera padding from the hosting view's size and the
- * orientation, so the markers stay clear of the sheet.
+ * orientation, so the markers stay clear of the sheet. The list scrolls by itself to keep the
+ * selected parking area in view, both when it appears and when the selection changes.
  */
 package net.ixdavel.pellatia.feature.events.ui.screen.parkingarea
 
 import android.content.res.Configuration
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -28,12 +30,17 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -52,6 +59,13 @@
 import net.ixdavel.pellatia.feature.events.ui.components.bottomsheet.EventBottomSheetActionRow
 import net.ixdavel.pellatia.feature.events.ui.components.bottomsheet.EventBottomSheetHeader
 import net.ixdavel.pellatia.feature.events.ui.navigation.target.EventNavigationTarget
+import kotlin.math.roundToInt
+
+/**
+ * Space kept between the selected entry and the edge of the visible list when the list scrolls to
+ * it. Part of the neighbouring entry shows there, which hints that the list continues.
+ */
+private val SELECTED_ENTRY_SCROLL_MARGIN = 24.dp
 
 /**
  * Base camera margin on every side. It is added directly to View width and height, so it uses the
@@ -270,9 +284,25 @@
     // Scope tied to this composition, handed to scrollAwareClickable for its press handling.
     val coroutineScope = rememberCoroutineScope()
 
+    val scrollState = rememberScrollState()
+    val scroller = remember(scrollState) { ParkingAreaListScroller(scrollState) }
+    val scrollMargin = with(LocalDensity.current) { SELECTED_ENTRY_SCROLL_MARGIN.roundToPx() }
+
+    // Without a selection, or with an id that no entry has, the index is -1 and the bounds are
+    // null, so the list stays where it is.
+    val selectedIndex = data.entries.indexOfFirst { it.id == data.selectedParkingAreaId }
+    val selectedBounds = scroller.boundsOf(selectedIndex)
+    val viewportHeight = scrollState.viewportSize
+
+    // The scroll offset is not a key on purpose: the user can scroll away from the selected entry
+    // without being pulled back.
+    LaunchedEffect(selectedBounds, viewportHeight, scrollMargin) {
+        scroller.reveal(selectedBounds, viewportHeight, scrollMargin)
+    }
+
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .clip(PellatiaShapes.surfaceCard)
             .background(AppTheme.colors.surfaceCard),
         verticalArrangement = Arrangement.Top,
@@ -289,7 +319,9 @@
                 entry.title,
                 entry.subtitle,
                 entry.id == data.selectedParkingAreaId,
+                // onPlaced comes first, so the reported size covers the whole row.
                 modifier = Modifier
+                    .onPlaced { scroller.onEntryPlaced(index, it) }
                     .fillMaxWidth()
                     .scrollAwareClickable(
                         onContentPressed = onContentPressed,
@@ -366,6 +398,93 @@
 }
 
 /**
+ * Vertical extent of one list entry in pixels, measured from the top of the list content. It does
+ * not depend on the scroll offset.
+ */
+private data class ParkingAreaEntryBounds(
+    val top: Int,
+    val bottom: Int,
+)
+
+/**
+ * Remembers where the list entries are placed and scrolls the list so that a given entry is
+ * visible.
+ */
+private class ParkingAreaListScroller(
+    private val scrollState: ScrollState,
+) {
+    private val entryBounds = mutableStateMapOf<Int, ParkingAreaEntryBounds>()
+
+    // False until the list has been measured once. The first adjustment jumps, later ones animate.
+    private var hasAppeared = false
+
+    fun boundsOf(index: Int): ParkingAreaEntryBounds? = entryBounds[index]
+
+    fun onEntryPlaced(index: Int, coordinates: LayoutCoordinates) {
+        val top = coordinates.positionInParent().y.roundToInt()
+        val bounds = ParkingAreaEntryBounds(
+            top = top,
+            bottom = top + coordinates.size.height,
+        )
+        // Writing equal bounds again would trigger needless recompositions.
+        if (entryBounds[index] != bounds) {
+            entryBounds[index] = bounds
+        }
+    }
+
+    suspend fun reveal(
+        bounds: ParkingAreaEntryBounds?,
+        viewportHeight: Int,
+        margin: Int,
+    ) {
+        // Before the first layout there is no visible part to scroll the entry into.
+        if (viewportHeight == 0) return
+
+        val animate = hasAppeared
+        hasAppeared = true
+        if (bounds == null) return
+
+        val targetOffset = calculateRevealScrollOffset(
+            bounds = bounds,
+            viewportHeight = viewportHeight,
+            currentOffset = scrollState.value,
+            maxOffset = scrollState.maxValue,
+            margin = margin,
+        )
+        if (targetOffset == scrollState.value) return
+
+        if (animate) {
+            scrollState.animateScrollTo(targetOffset)
+        } else {
+            scrollState.scrollTo(targetOffset)
+        }
+    }
+}
+
+/**
+ * Returns the scroll offset closest to [currentOffset] at which the entry is visible with [margin]
+ * on the side it was hidden on. If the entry does not fit, its top takes precedence. For example,
+ * bounds 549 to 609 with a viewport of 300, offset 0 and margin 24 give 333.
+ */
+private fun calculateRevealScrollOffset(
+    bounds: ParkingAreaEntryBounds,
+    viewportHeight: Int,
+    currentOffset: Int,
+    maxOffset: Int,
+    margin: Int,
+): Int {
+    val offsetForTop = bounds.top - margin
+    val offsetForBottom = bounds.bottom + margin - viewportHeight
+    val targetOffset = when {
+        offsetForTop < currentOffset -> offsetForTop
+        offsetForBottom > currentOffset -> minOf(offsetForBottom, offsetForTop)
+        else -> currentOffset
+    }
+    // The first and last entries have no room for the margin.
+    return targetOffset.coerceIn(0, maxOffset)
+}
+
+/**
  * Builds map padding so that markers land in the part of the screen not covered by the sheet. The
  * sheet side gets the view's size plus the margin, and every other side gets the margin alone. For
  * example, portrait with height 800 gives (200, 200, 200, 1000); landscape with width 600 gives
